Several checks in the emulator screen tests cannot tell a file written by the step under test from one left behind earlier. The core's state is always dumped into the same file, so if a later dump writes nothing, the helper quietly reads the earlier state and the test fails for the wrong reason. Likewise, the slot freeze and the save-on-leave checks only look for files afterwards and never confirm they were absent before. Each of these checks should prove that its file came from the action being tested, and say so clearly when it did not.

The helper core() asks the core to freeze itself into tmp/core.txt and then reads that file back. It uses the same path on every call within a test, and it never checks that the freeze wrote anything. Most of the tests in the class assert through core(), either directly or via assertSent. So whether those assertions are meaningful depends on the file really being fresh.

Two things can go wrong. On the first call in a test, a freeze that writes nothing makes Files.readAllBytes throw a NoSuchFileException. That error says nothing about the core. On any later call, the read succeeds and returns whatever an earlier call left there.

Take the first test as an example. It reads core() once while the game runs, calls leave(), starts again without a game and reads core() a second time. Today both reads go to core.txt. If the second activity's core writes no state, the second read returns the text that starts with "game=" plus the demo path. The assertion then fails as though the core had not been reset, when in fact the state was never written.

With a separate file per reading, the two reads go to core1.txt and core2.txt. The second read then fails with a message naming the file the core did not write. The counter starts at zero for every test, because JUnit makes a new instance each time. It only has to make the names distinct within one test.

I want a fresh path rather than deleting core.txt before each freeze. A fresh path keeps earlier dumps on disk for anyone looking at a failure, and it cannot collide with a delete that silently fails. The file name is chosen by the test alone and only passed to the core through the "!freeze" command. The only side effect is that the command log gains one "!freeze" line per reading with a different path than before. No check matches "!freeze " followed by core.txt: the ones that match "!freeze" lines name the slot file, or, in keysMappedToActionsDoThem, the bare "!freeze" that the mapped volume key sends. So nothing in assertSent depends on the old name.

The states test has the same weakness with files the activity writes. It presses the freeze button on slot 2 and asserts that game + ".frz.1" is a file and that game + ".png.1" decodes to a 256-wide picture. It never checks that those files were missing before the press. If the activity created or kept them at start-up, the check would pass whether or not the freeze button did anything.

So I assert that neither file exists before the dialog opens. The assertion is put before states(2), because even the slot click could be what writes them.

At the end of that test, "leaving the game saves it and its picture" is checked only after controller.pause(). To prove the pause does the saving, I name base + ".sta" and game + ".png" once, assert that both are absent, pause, and then assert that both are files. I looked for anything earlier in the test that would write to those two names. The slot freezes go to the ".1" files. The long-click deletes slot 2. The states(0) click only selects a slot and presses no button. So the new "absent before" check should hold, and if it does not, that is itself worth knowing.

I considered also decoding the saved picture and checking its width, as the slot check does. Nothing here says the picture saved on leave has the same size as a slot's picture, so I only check for a file. The behaviour that the test rests on stays the same. The change only adds the missing half of each check.

The preferences test already does the "absent before" half for its one-minute autosave, with assertFalse(sta.exists()) before the second idle, so it needs nothing new. The screen() helper draws into a new bitmap every time, so it cannot read stale pixels either.

No check is loosened. Every existing assertion keeps its message and order. core() gains one assertion with a message that names the file. The states test gains two absence checks, and its save-on-leave assertion checks the same two files, now named once, after the pause.

@@ -71,6 +71,8 @@
   private MainActivity activity;
   private File game;
   private String base;
+  /** How many times this test read the core's state; each reading has a file of its own */
+  private int dumps;
 
   @Before
   public void makeGame() throws Exception
@@ -101,10 +103,12 @@
     for(int t = 0; t < ms; t += 20) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); }
   }
 
+  /** The core's state now, frozen into a new file so that an earlier reading cannot stand in for it */
   private String core() throws Exception
   {
-    File state = new File(tmp.getRoot(), "core.txt");
+    File state = new File(tmp.getRoot(), "core" + (++dumps) + ".txt");
     activity.handleNatively("!freeze " + state);
+    assertTrue("the core wrote its state to " + state, state.isFile());
     return new String(Files.readAllBytes(state.toPath()));
   }
 
@@ -293,6 +297,8 @@
   {
     start(game, true);
     File frz = new File(game + ".frz.1"), png = new File(game + ".png.1");
+    // The slot is empty until it is frozen into
+    assertFalse(frz.exists() || png.exists());
     press(states(2), AlertDialog.BUTTON_NEGATIVE);
     assertTrue(frz.isFile());
     assertEquals(256, BitmapFactory.decodeByteArray(Files.readAllBytes(png.toPath()), 0, (int)png.length()).getWidth());
@@ -309,9 +315,11 @@
     press((AlertDialog)ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
     assertFalse(frz.exists() || png.exists());
 
-    // Leaving the game saves it and its picture
+    // Leaving the game saves it and its picture, neither of which is there before
+    File sta = new File(base + ".sta"), picture = new File(game + ".png");
+    assertFalse(sta.exists() || picture.exists());
     controller.pause();
-    assertTrue(new File(base + ".sta").isFile() && new File(game + ".png").isFile());
+    assertTrue(sta.isFile() && picture.isFile());
     controller.resume();
   }
 
